A monitor can report how many threads are waiting on it, but not how many are blocked trying to enter it. A view that wants to show "2 waiting, 3 blocked" has to call the method that lists blocked threads and take the array length. That builds a thread info object for every blocked thread just to get one number. The monitor should report its blocked count directly, the same way it reports its waiter count. The number must always match what the blocked-thread list returns at the same stop, and it must follow the same expiry and error behaviour.

Today the class has a matched pair for waiters: getWaiterCount returns a number and listWaitingThreads returns the threads, and both use the same selection. Blocked threads have only one side of that pair. listBlockedThreads calls objectRef.waitingThreads(), keeps the entries whose status is THREAD_STATUS_MONITOR, and wraps each one with DebugJDIThreadInfo.makeThreadInfo. A caller that only needs the count must build the whole array anyway. That costs a thread-info construction per blocked thread, for work whose result is thrown away.

I want a public getBlockedCount that mirrors getWaiterCount in shape. It calls throwIfExpired outside the try, so DataExpiredException still reaches the caller. Inside the try it returns the count. Any JDI failure is printed and reported as 0, just as getWaiterCount and getEntryCount already do.

The key requirement is that the count and the list can never disagree. I could copy the status filter into the new method, the way getWaiterCount and listWaitingThreads each carry their own copy of the waiter selection. But that invites drift. Instead I will move the blocked selection into one private helper, blockedThreadRefs. It returns the raw ThreadReference objects from waitingThreads() whose status is MONITOR. getBlockedCount returns its size. listBlockedThreads iterates over it and wraps each entry.

The comment explaining that blocked means status MONITOR, and that dj's extra waiting threads are not consulted, moves onto the helper, where the rule now lives. The loop in listBlockedThreads no longer checks status, so that comment would read wrongly if left behind. It has no side benefit of that kind: each thread's status is still read once per call, now in the helper's loop instead of inside the wrapping loop.

waitingThreads() declares the checked IncompatibleThreadStateException. The old code never had to name it, because the call sat directly inside a try that catches Exception. Now the call sits in a private helper with no try of its own, so the helper must declare the exception. That means importing com.sun.jdi.IncompatibleThreadStateException next to the other JDI imports. I prefer declaring that exact exception over a blanket throws Exception, because it documents what can actually go wrong.

I am not exposing the waiter logic through a shared helper in this change, and I am not touching getWaiterCount or listWaitingThreads. Their behaviour, including adding dj.getOtherWaitingThreads entries without a status check, stays exactly as it is. The new method lives on this class. Callers in the package build these instances directly in DebugJDI, DebugJDIThreadInfo and DebugJDIDataCompositeInfo, so the method is available where the monitors are made. Whether the shared monitor interface should also declare it still has to be checked separately. All existing constructor calls keep working unchanged.

An example. At one stop, JDI lists three threads on the object: A in WAIT, B in MONITOR, C in MONITOR. Today listBlockedThreads returns infos for B and C, and the only way to learn "2" is to build both infos. With the new lines, getBlockedCount returns 2 and listBlockedThreads still returns B and C in the same order as before, since the helper preserves JDI's order. getWaiterCount for the same object still returns 1 plus whatever extra waiters dj adds that JDI did not list.

Edge cases. If no thread is listed, the count is 0 and the list is empty. If the instance was built at stoppedCount 5 and the debugger has reached 6, both methods throw DataExpiredException before touching JDI. If the target cannot supply monitor information and waitingThreads() throws, the count prints the trace and returns 0, while the list returns an empty array as it does today. A test should pin down three things: getBlockedCount equals listBlockedThreads().length for a mix of WAIT and MONITOR threads, WAIT threads and dj's extra waiters are never counted as blocked, and an expired instance throws from the new method.

@@ -10,6 +10,7 @@
 
 import com.sun.jdi.ClassObjectReference;
 import com.sun.jdi.ClassType;
+import com.sun.jdi.IncompatibleThreadStateException;
 import com.sun.jdi.Method;
 import com.sun.jdi.ObjectReference;
 import com.sun.jdi.ThreadReference;
@@ -135,6 +136,24 @@
         }
     }
 
+    /**
+     * Counts the threads blocked trying to enter this monitor; at a given stop this matches the
+     * length of listBlockedThreads without building a thread info for each thread.
+     */
+    public int getBlockedCount()
+    {
+        throwIfExpired();
+        try
+        {
+            return blockedThreadRefs().size();
+        }
+        catch (Exception ex)
+        {
+            ex.printStackTrace();
+            return 0;
+        }
+    }
+
     // return a valid threadRef, or null if none
     public DebugThreadInfo getOwnerThread()
     {
@@ -199,16 +218,13 @@
         throwIfExpired();
         try
         {
-            List threads = objectRef.waitingThreads();
+            List threads = blockedThreadRefs();
 
             List result = new ArrayList();
             for (int i = 0; i < threads.size(); i++)
             {
                 ThreadReference threadRef = (ThreadReference)threads.get(i);
-                // Blocked means trying to enter the monitor (status MONITOR); dj's extra waiting
-                // threads are not consulted here.
-                if (threadRef.status() == ThreadReference.THREAD_STATUS_MONITOR)
-                    result.add (DebugJDIThreadInfo.makeThreadInfo (dj, threadRef));
+                result.add (DebugJDIThreadInfo.makeThreadInfo (dj, threadRef));
             }
 
             DebugThreadInfo[] array = new DebugThreadInfo[result.size()];
@@ -219,6 +235,24 @@
             ex.printStackTrace();
             return new DebugThreadInfo[0];
         }
+    }
+
+    /**
+     * Returns the JDI threads blocked trying to enter this monitor, in JDI's order. Blocked means
+     * trying to enter the monitor (status MONITOR); dj's extra waiting threads are not consulted
+     * here.
+     */
+    private List blockedThreadRefs() throws IncompatibleThreadStateException
+    {
+        List threads = objectRef.waitingThreads();
+        List result = new ArrayList();
+        for (int i = 0; i < threads.size(); i++)
+        {
+            ThreadReference threadRef = (ThreadReference)threads.get(i);
+            if (threadRef.status() == ThreadReference.THREAD_STATUS_MONITOR)
+                result.add (threadRef);
+        }
+        return result;
     }
 
     // return the associated object - the object on which the monitor is held
